The activity's three time checks each take their starting moment just before comparing it with the clock, so they can hardly ever say anything but that time stood still. None can tell whether the clock was set back while the screen was open, the one case worth hearing about. I want to ask an activity how the clock has moved since its own creation began, and get the same three messages. Asked before creation, it should say the activity is not created yet. Every check, old ones included, should judge one clock reading. The existing checks keep their names and wording.

The three methods checkTimeFlow, checkTimeOrder and checkTimeRunning have the same body. Each stores System.currentTimeMillis() in v and on the next line compares the clock with v. No work happens in between, so the span being judged is close to zero. The usual answer is "Time stood still!", with "Ok, time still moving forward" when a millisecond happens to tick over. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny window, which in practice does not happen.

What is missing is a starting moment that lies far enough back to matter. System.currentTimeMillis() is the wall clock, and on a device the user or the network can change it while a screen is open. The activity has a natural starting point of its own, the moment its creation begins, and nothing here remembers it. So I add a createdAt field per instance and a new check, checkTimeSinceCreate, that measures from it.

The place to record the moment is onCreateBody, which has the activity as temp and already does the real work of creation. The closure that runs it passes the activity, the bundle and the join point, so the signature stays exactly as it is and that call needs nothing new. I set the field as the first statement, ahead of superOnCreate, so the span covers the whole of the creation and not only what follows it. The order of the base call and the layout, which the comment there insists on, is untouched.

I considered initialising the field where it is declared. That would record when the object was constructed, not when creation started, and it would leave no way to tell an activity that was never created from one that was. Recording in onCreateBody gives me that distinction for nothing: createdAt is null until the body runs. In that state checkTimeSinceCreate prints "Not created yet" and returns, which is better than inventing a starting moment and reporting on it.

For the comparison itself I do not want a fourth copy of the same if chain. I move it into describeTime, a static method that takes the starting moment and the current one and returns the message. The three old checks and the new one all print what it returns. The three message texts go over character for character, and the old methods keep their names and their lack of parameters, so whoever calls them today is unaffected.

Sharing it this way also settles a small oddity. The present chain reads the clock once for the "less than" test and again for the equality test, so the two branches can be judging different instants. Suppose v is 1000, the first reading is 1000 and the second is 999 because the clock was just set back. The present lines skip the first branch, fail the equality and print "Ok, time still moving forward", which is wrong. With one reading handed to describeTime, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". The cost is that a tick falling exactly between the two old readings is no longer noticed, which was a matter of luck anyway.

The new check is easiest to see with a longer span. Say creation starts at 50000 and the user then sets the clock back, so that it reads 20000 when someone asks. Today checkTimeFlow takes v as 20000, reads 20000 again and prints "Time stood still!", with no hint that anything happened. checkTimeSinceCreate compares 20000 with 50000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 65000, it prints "Ok, time still moving forward".

There is a limit I accept. The check only sees that the clock is now behind the starting moment. If creation starts at 50000, the clock runs to 65000 and is then set back to 60000, the answer is still that time moves forward, because 60000 is past 50000. Catching that would need a monotonic clock kept beside the wall clock, a bigger feature than this one. The comment on the new method therefore promises only the case where the clock falls behind the start of creation.

When the system recreates the activity, for instance after a rotation, a new instance goes through onCreateBody and gets its own moment, which matches "since its own creation". That is why the field must not be static. The header comment also has to change: it calls all the other methods stateless, and that stops being true for the new check, so I describe the recorded moment there.

A test can pin down describeTime directly, without touching the clock: 1000 and 999 give the time travelling message, 1000 and 1000 the stood still message, 1000 and 1001 the moving forward one. On an instance that has not been through creation, checkTimeSinceCreate should print "Not created yet". After creation it should print one of the other three.

@@ -3,8 +3,9 @@
  * static part describing onCreate. Each onCreate call combines that part with the instance and the
  * bundle into a JoinPoint, then passes a closure holding all three to AdviceExecutor. The closure
  * calls onCreateBody, which makes the super call through a private bridge and sets this activity's
- * layout. The other methods are stateless helpers that print, return the current Date, throw
- * wrapped exceptions or count.
+ * layout. The body also records the moment the creation starts, which checkTimeSinceCreate
+ * compares with the clock. The other methods are stateless helpers that print, return the current
+ * Date, throw wrapped exceptions or count.
  */
 package com.obdedor.cy.ui.xbhvykd88;
 
@@ -25,6 +26,9 @@
         initJoinPoints();
     }
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    /** The moment this activity's creation started, or null while it has not been created. */
+    private Date createdAt;
 
 
     private static void initJoinPoints() {
@@ -66,6 +70,8 @@
     }
 
     final static void onCreateBody(Spzxxl11Activity temp,Bundle savedInstanceState,JoinPoint e){
+        // Recorded first, so that checkTimeSinceCreate covers the whole of the creation.
+        temp.createdAt = temp.currentDate();
         // The base onCreate runs before the layout is set, keeping the order a plain onCreate
         // would use.
         temp.superOnCreate(savedInstanceState);
@@ -83,34 +89,41 @@
 
     void checkTimeFlow() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(v, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(v, System.currentTimeMillis()));
     }
 
     void checkTimeRunning() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {   // Backwards in time ?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTime(v, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports how the clock has moved since this activity's creation started. This is the wall
+     * clock, so setting the device time back before that moment shows up as time travelling.
+     */
+    void checkTimeSinceCreate() {
+        if (createdAt == null) {
+            System.out.println("Not created yet");
+            return;
+        }
+        System.out.println(describeTime(createdAt.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read v at the start and reads now at the end.
+     */
+    static String describeTime(long v, long now) {
+        if (now < v) {   // Backwards in time ?
+            return "Time travelling, woo hoo!";
+        } else if (now == v) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
